The player tests read the started intent in three places, but only the single-row tap checks that the intent actually opens the player. The two play-all tests only read its song list, so they would still pass if play-all started some other activity with that list. The sleep-then-run-the-main-looper step is also written out by hand in the thumbnail wait and twice in the wait-dialog test. Every test that starts the player should check that it is the player. The wait step should be written once, so the timing tests are easier to read.

Three tests end by asking the activity which intent it started. `tappingARowPlaysThatSong` reads it with `shadowOf(activity).getNextStartedActivity()` and then compares the component's class name with `YouTubeActivity.class.getName()`. `playAllPlaysEveryListedSongInRankOrder` and `playAllWithNoRowClosesThePlayer` read the same intent the same way but go straight to `getStringArrayListExtra("list")`. Both play-all tests then build a `YouTubeActivity` from that intent. That shows the intent is meant for the player, but nothing asserts it. A play-all that wrongly started another activity with a "list" extra would still pass the list assertions.

The second repetition is the wall-clock wait. The thumbnail test polls up to 100 times with `Thread.sleep(20)` and a main-looper idle inside a braced loop. The wait-dialog test does the same pair twice, with 4000 and then 1500 milliseconds. Each time the intent is the same: give the work running off the main thread real time, then run whatever it posted back to the main looper. Writing the two calls out each time hides the timing, which is what these tests are about.

I want two small private helpers next to `settle`, which is already the file's home for this kind of plumbing. `waitThenIdle(long millis)` sleeps and then idles the main looper. It declares `InterruptedException`, which is fine because both callers already declare `throws Exception`. `startedPlayer(MainActivity activity)` takes the next started intent, asserts that its component is the player and returns it. It returns the intent rather than just the list, because both play-all tests need the whole intent to build the player activity. The tap test only needs the list, but taking it from the returned intent costs nothing.

I could fold the `Robolectric.buildActivity(MainActivity.class).setup().get()` calls into a launcher too, since that line opens almost every test. I leave it alone. It is a single self-explanatory expression, and one test needs the `ActivityController` rather than the activity. Changing it would touch almost every test for little gain and would not tighten any check. I also leave `settle` as it is. Its idle comes after a virtual-time `idleFor` and two `computeScroll` calls, which is a different pattern from a real sleep.

No check gets looser. The tap test keeps its component assertion, which now lives in the helper. Both play-all tests gain it. The no-row test is the interesting one: chart loading fails against port 1, but the activity should still start the player with an empty list, and the player then finishes itself. The new assertion pins that the empty-list intent is still aimed at the player and not dropped or redirected. The helper throws no checked exception, so `playAllWithNoRowClosesThePlayer`, which declares none, still compiles. Its `finally` block restoring the server settings stays where it is.

The timing stays exactly the same. The thumbnail loop still allows at most 100 rounds of 20 milliseconds, and it still stops as soon as `image.getDrawable()` is non-null. The braces go, matching the braceless `for` in `shown`. The dialog test still checks the dialog at 4000 milliseconds, when it must still be showing, and again after a further 1500, 5500 in total, when it must be closed. That brackets the five-second close from both sides.

For example, when `tappingARowPlaysThatSong` clicks row 1 today, the intent's class name equals `YouTubeActivity.class.getName()` and its list is `["hotvid00002"]`. After the change the same two facts are checked, with the first moved into `startedPlayer`. In `playAllPlaysEveryListedSongInRankOrder` the list `["mlvid000011", "mlvid000012"]` is checked as before, and the component check now runs first. If the activity ever started something other than `YouTubeActivity` there, the test would fail at that assertion, instead of passing the list check and then building a player from a foreign intent.

Nothing outside the test class depends on these private helpers, and no production code changes. Each helper carries a short comment in the same style as the one on `settle`, so a reader can see why the tests sleep for real time instead of advancing the looper's clock.

@@ -62,6 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the work off the main thread real time, then runs what it posted to the main looper. */
+    private static void waitThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the intent that the activity started last, having checked that it opens the player. */
+    private static Intent startedPlayer(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void opensChartOneAndSwitchesChartsFromTheDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,10 +148,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView rows = Start.showChart(activity, 11);
         ImageView image = (ImageView) rows.getChildAt(1).findViewById(R.id.mImg);
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++)
+            waitThenIdle(20);
         // Robolectric's legacy graphics keep an image's size, not its pixels.
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap(), served = BitmapFactory.decodeFile("stubs/thumb.png");
         assertEquals(served.getWidth() + "x" + served.getHeight(), shown.getWidth() + "x" + shown.getHeight());
@@ -150,8 +161,7 @@
         ListView rows = Start.showChart(activity, 1);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertEquals("Paper Lanterns", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPlayer(activity);
         assertEquals(Arrays.asList("hotvid00002"), intent.getStringArrayListExtra("list"));
     }
 
@@ -160,7 +170,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.showChart(activity, 11);
         shadowOf(activity).clickMenuItem(R.id.action_play_all);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedPlayer(activity);
         assertEquals(Arrays.asList("mlvid000011", "mlvid000012"), intent.getStringArrayListExtra("list"));
         YouTubeActivity player = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
         WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
@@ -174,7 +184,7 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(activity).clickMenuItem(R.id.action_play_all);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = startedPlayer(activity);
             assertEquals(0, intent.getStringArrayListExtra("list").size());
             assertTrue(Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get().isFinishing());
         } finally {
@@ -188,11 +198,9 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please wait while loading...", shadowOf(dialog).getMessage());
-        Thread.sleep(4000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitThenIdle(4000);
         assertTrue(dialog.isShowing());
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitThenIdle(1500);
         assertFalse(dialog.isShowing());
     }
 }
